The request signer always takes the current time and a fresh random nonce and never exposes the signing step on its own. That means nobody can produce the same signature twice. A test cannot pin an expected value, and a signature cannot be recomputed later from the timestamp and nonce strings that travel with a request. Signing should also be possible with a timestamp and nonce that the caller supplies. The same signature should be obtainable from those two values in string form, with null when they are not numbers. The existing three-argument call must keep behaving exactly as it does now.

Right now `buildSignedRequest(appkey, pubid, uid)` does everything in one block. It encodes the three strings as UTF-8, builds the ten-byte buffer, folds the uid in through `mixKey` and takes the MD5 digest. Then it reads `System.currentTimeMillis()`, draws a nonce with `Math.random()`, XORs the truncated seconds with the nonce into the first four digest bytes, runs `chainXor` and hex-encodes the result behind the "01" prefix. The timestamp and nonce are stored on the `SignedRequest` as decimal strings. The signature is stored in the same try block.

The two values that change from call to call are produced inside that block, so the function is not repeatable. For the same appkey, pubid and uid, two calls a moment apart give different signatures. A test cannot state what `buildSignedRequest("abcd", "p", "u")` should return. Someone holding a request's timestamp and nonce also has no way to get back to the signature, even though the algorithm depends on nothing else.

I want two things. First, an overload of `buildSignedRequest` that takes `long timestamp` and `int nonce` and signs with them as given. Second, a public method that takes the timestamp and nonce in the same string form the `SignedRequest` carries and returns the signature string, or null. The existing three-argument method becomes a thin wrapper: it reads the clock, draws the nonce exactly as before and calls the new overload. Existing callers therefore see no change.

The code suggests a choice about where to put the shared logic. One option is to keep the body inside the new five-argument overload and have it fill the `SignedRequest` as it goes. But then the string-based method would need to read the signature back out of a `SignedRequest`, and I would be relying on a getter on that class that I have not checked exists. The better option is a private `sign` method that returns the hex signature as a `String`. The existing try block and its catch of `UnsupportedEncodingException` stay inside it, so the long body keeps its current indentation and shape. The only differences are that it no longer touches a `SignedRequest` and that it returns `signature` (null if the encoding step threw).

This moves the setter calls out of the middle of the computation. Today `setTimestamp` and `setNonce` run after the digest and before `setSignature`. The only thing in that block that can throw the caught `UnsupportedEncodingException` is `getBytes("UTF-8")`, and that happens at the very top. So on failure none of the three setters ran, and the comment after the catch says as much: the fields keep their empty defaults. In the new overload I call `sign` first. Only when it returns a non-null signature do I set timestamp, nonce and signature together, so a failed encoding still leaves all three fields at their defaults. The comment in `sign` after the catch has to change, because that method now returns null instead of leaving fields alone. The overload gets its own comment about the empty defaults.

The nonce comment needs care too. The line before the XOR currently says the nonce ranges from 0 to `Integer.MAX_VALUE - 1`. That holds only for the generated nonce, since `(int) (Math.random() * Integer.MAX_VALUE)` truncates a value below `Integer.MAX_VALUE`. Inside `sign` the nonce is now a parameter and may be any int, negative included. The XOR with `(int) (timestamp / 1000)` and `intToBytes` handle negative values fine because they only shift and mask. So that comment will say any int is accepted there. The range statement moves to the three-argument wrapper, next to the line that draws the nonce.

For the string-based method I parse the timestamp with `Long.parseLong` and the nonce with `Integer.parseInt`, and return null on `NumberFormatException`. That exception covers a null argument as well, because both parsers throw it for null input. That gives a single, predictable failure result that matches what `sign` returns when encoding fails. I deliberately do not accept hex or other formats. The `SignedRequest` stores `String.valueOf(timestamp)` and `String.valueOf(nonce)`, and plain decimal parsing inverts exactly that.

A worked example shows what becomes possible. Take timestamp 1700000000123 and nonce 5. The seconds are 1700000000, which is 0x6553F100, and XOR with 5 gives 0x6553F105. `intToBytes` gives little-endian 05 F1 53 65, and the reversing loop writes that into `md5Result[0..3]` as 65 53 F1 05. `chainXor` leaves bytes 0 to 3 untouched. So whatever the appkey, pubid and uid, the signature begins with "016553F105" and the remaining 24 hex characters depend on the digest.

Under the present code, that example can only be produced by luck of the clock and the random generator. Under the new code, `buildSignedRequest(appkey, pubid, uid, 1700000000123L, 5)` produces it every time. `signatureFor(appkey, pubid, uid, "1700000000123", "5")` returns the same 34-character string. A second example is nonce 0 with timestamp 1000. The seconds value is 1, so the first four digest bytes become 00 00 00 01 and the signature starts "0100000001".

Edge cases that stay as they are: an appkey shorter than four UTF-8 bytes still throws `ArrayIndexOutOfBoundsException` out of the loop that copies its last four bytes, and the comment there remains true. The pubid length is still written big-endian into two bytes with the high bits lost above 65535. An empty uid still leaves `tempBuff[6..9]` zero. None of this depends on where the timestamp comes from.

A timestamp argument that is negative or very large is allowed. The division by 1000 and the cast to int behave the same way they would for a clock value, just with other bits. I see no reason to reject such values, since the overload's job is to reproduce whatever was signed. The `md5Bytes` null path is unaffected: `new String(tempres)` is built from a ten-byte buffer and is never empty, so the digest is never null on the normal path.

Nothing about the output format changes. The signature is still "01" followed by 32 upper-case hex characters. The timestamp is still milliseconds as a decimal string. The nonce is still a decimal string. The three-argument method still generates values the same way. Whatever server checks these requests sees the same protocol.

Tests should pin the fixed example: with timestamp 1700000000123 and nonce 5 the signature starts "016553F105", is 34 characters long, and is identical across two calls. The string-based method must return the same value as the overload for the same inputs. It must return null for a non-numeric nonce such as "x", for a null timestamp, and for a nonce outside the int range such as "2147483648". A test should also check that the three-argument method's timestamp and nonce, fed back through the string-based method, reproduce its signature. That shows the wrapper and the overload share one algorithm.

@@ -13,7 +13,49 @@
   }
 
   public static SignedRequest buildSignedRequest(String appkey, String pubid, String uid) {
+    long timestamp = System.currentTimeMillis();
+    // nonce ranges from 0 to Integer.MAX_VALUE - 1.
+    int nonce = (int) (Math.random() * Integer.MAX_VALUE);
+    return buildSignedRequest(appkey, pubid, uid, timestamp, nonce);
+  }
+
+  /**
+   * Signs with a caller-supplied timestamp in milliseconds and nonce, so that the same
+   * signature can be produced again from the same values.
+   */
+  public static SignedRequest buildSignedRequest(String appkey, String pubid, String uid,
+      long timestamp, int nonce) {
     SignedRequest signedRequest = new SignedRequest();
+    String signature = sign(appkey, pubid, uid, timestamp, nonce);
+    // When the encoding fails, the fields keep their empty defaults.
+    if (signature != null) {
+      signedRequest.setTimestamp(String.valueOf(timestamp));
+      signedRequest.setNonce(String.valueOf(nonce));
+      signedRequest.setSignature(signature);
+    }
+    return signedRequest;
+  }
+
+  /**
+   * Recomputes the signature from the decimal timestamp and nonce strings carried by a request,
+   * or returns null when either is not a number or the encoding fails.
+   */
+  public static String signatureFor(String appkey, String pubid, String uid, String timestamp,
+      String nonce) {
+    long timestampValue;
+    int nonceValue;
+    try {
+      timestampValue = Long.parseLong(timestamp);
+      nonceValue = Integer.parseInt(nonce);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    return sign(appkey, pubid, uid, timestampValue, nonceValue);
+  }
+
+  private static String sign(String appkey, String pubid, String uid, long timestamp,
+      int nonce) {
+    String signature = null;
     try {
       byte[] appkeyBytes = appkey.getBytes("UTF-8");
       byte[] pubidBytes = pubid.getBytes("UTF-8");
@@ -40,13 +82,7 @@
 
       // get md5 digest
       byte[] md5Result = md5Bytes((new String(tempres)));
-      // get the timestamp and nonce
-      long timestamp = System.currentTimeMillis();
-      signedRequest.setTimestamp(String.valueOf(timestamp));
-      int nonce = (int) (Math.random() * Integer.MAX_VALUE);
-      signedRequest.setNonce(String.valueOf(nonce));
-
-      // Seconds are cut to int before the XOR; nonce ranges from 0 to Integer.MAX_VALUE - 1.
+      // Seconds are cut to int before the XOR; any int nonce is accepted here.
       byte[] timeNonceBytes = intToBytes((int) (timestamp / 1000) ^ nonce);
       // overwrite the first four digest bytes in reverse order
       for (int i = 0; i < timeNonceBytes.length; i++) {
@@ -58,14 +94,13 @@
       // convert to hex string
       String hexsign = toHexString(md5Result);
       // The 16-byte digest gives 32 hex characters, so the signature is always 34 characters.
-      hexsign = prefix + hexsign;
-      signedRequest.setSignature(hexsign);
+      signature = prefix + hexsign;
 
     } catch (UnsupportedEncodingException ex) {
       logger.a(ex);
     }
-    // When the exception is caught, the fields keep their empty defaults.
-    return signedRequest;
+    // When the exception is caught, null is returned.
+    return signature;
   }
 
   /**
